When something these tests wait for never happens, the wait ends quietly after its last poll. The test then carries on and fails later with a misleading error. Reading a year page's issues also breaks at once if that page is not ready yet. A wait that runs out should fail the test right there, and a late page should get the same waiting time as its issues.

waitFor polls its condition up to 500 times, running AppLauncher.idle(0) and sleeping 10 ms after each miss. When the loop runs out, the function simply returns, so a caller cannot tell success from a timeout. In issuesOfPage, an IssueAdapter that never gets an item leads to an empty list. The test then probably reports a mismatch against the expected ids, although the real cause is that nothing loaded in about five seconds of sleeping.

issuesOfPage has a second gap, which sits before its only wait. It looks up the IssuesListFragment for the year with first(), then dereferences binding with !! and casts rvAll.adapter. All three happen exactly once, with no polling. If the fragment is created, or gets its view or adapter, only after more main-looper work, the helper throws although the page is merely late. The existing comment even admits that first() throws in that case. The later wait on itemCount cannot help, because it is never reached.

I want waitFor itself to fail, because every call then gains the check without changing its signature. Returning a Boolean would leave each caller free to ignore it, which is the same weakness again. An AssertionError is the right type, since JUnit reports it as a test failure, and its stack trace leads to the wait that ran out. The present loop also never looks at the condition after its last round of looper work. That did not matter while the result was ignored, but once a timeout fails the test, I need one final evaluation so that a condition met in round 500 still counts. For the page, I reuse waitFor and look the fragment up afresh on each poll, because a single early lookup could never see a fragment that appears later. The wait ends only when the adapter is an IssueAdapter, so the dereferences that follow it are safe.

Take a condition that never holds. Today waitFor returns normally after 500 polls; with the change it evaluates the condition once more and throws "Condition still not met after 500 polls". Now take the year "2023" while the child fragment manager holds only a page whose issueDate is "2024". Today first() throws NoSuchElementException immediately. With the change the lookup gives null and polling continues until the 2023 page has its adapter, or the wait fails with the same message.

A condition that already holds still returns on the first poll, without idling or sleeping, so runs that pass their waits should be no slower. The polling does not lay out any views, so a page that needs another layout pass to exist will still fail, only now as a timeout. The remaining risk is a wait elsewhere that has been running out unnoticed in a passing test. Such a test would now fail, so the other conditions passed to waitFor still have to be checked by running both tests. The cast to IssueDataObject stays as strict as it is.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Polls up to 500 times, running pending main-looper work and sleeping 10 ms between polls. It
-     * returns without failing if the condition never holds.
+     * Polls up to 500 times, running pending main-looper work and sleeping 10 ms after each poll
+     * that misses. It fails the test if the condition does not hold by then, so that a timeout is
+     * reported where it happens and not by some later check.
      */
     private fun waitFor(condition: () -> Boolean) {
         for (attempt in 0 until 500) {
@@ -60,6 +61,8 @@
             AppLauncher.idle(0)
             Thread.sleep(10)
         }
+        // The looper work of the last round may have been what the condition needed.
+        if (!condition()) throw AssertionError("Condition still not met after 500 polls")
     }
 
     /**
@@ -140,12 +143,18 @@
         assertEquals(listOf("2001", "1002", "1001"), issuesOfPage(screen, "2024"))
     }
 
-    /** The issues the year page of [year] lists, once loaded. */
+    /**
+     * The issues the year page of [year] lists, once the page is set up and loaded. The test fails
+     * if either takes longer than [waitFor] allows.
+     */
     private fun issuesOfPage(screen: AllMagsFragment, year: String): List<String> {
-        // The page is found by its issueDate matching the year label. first() throws if that
-        // page's fragment has not been created yet.
-        val page = screen.childFragmentManager.fragments.filterIsInstance<IssuesListFragment>().first { it.issueDate == year }
-        val issues = page.binding!!.rvAll.adapter as IssueAdapter
+        // The page is found by its issueDate matching the year label. It is looked up again on
+        // each poll, as its fragment may not have been created yet.
+        fun page() = screen.childFragmentManager.fragments.filterIsInstance<IssuesListFragment>()
+            .firstOrNull { it.issueDate == year }
+        // A fragment that exists may still lack its view or its adapter.
+        waitFor { page()?.binding?.rvAll?.adapter is IssueAdapter }
+        val issues = page()!!.binding!!.rvAll.adapter as IssueAdapter
         waitFor { issues.itemCount > 0 }
         // Each item is cast to IssueDataObject, so any other item type in the list fails the test.
         return issues.currentList.map { (it as IssueDataObject).id }
